In the chapter-picking dialogs, the action buttons look ready to use even when no chapter is picked. That is the case while the list is loading, for a title without chapters, and after the last check is removed. Tapping them then does nothing and gives no hint why. "Select all" in the toolbar has the same problem when there are no chapters. The buttons should be disabled whenever nothing is picked, and the toolbar entry whenever there are no chapters. Both should follow every change of the list or the selection. Actions on a non-empty selection stay as they are.

The empty selection is already recognised, but only at the last moment. handleClick collects the picked chapters and calls onAction only if that list is not empty. This protects the subclasses, since they never receive zero chapters, but it does nothing for the user. The tap is swallowed and the button looks the same before and after it. The cause is that nothing in the view setup, the load callback, selectAll or the check box listener tells the buttons what state the selection is in.

Select all has a matching gap. selectAll walks over items and writes the same value into each checked flag, then rebinds the adapter. With no items the loop body never runs, so the menu entry can be tapped and nothing follows. That happens for a title without chapters, and also during the time between opening the dialog and the arrival of the list, because loadChapters starts from onCreateView while items is still empty on a first opening.

I could show a toast from handleClick when the selection is empty. It would be a smaller change, but it needs a new text, and it explains the failure only after the user has run into it. A disabled control says the same thing beforehand and needs no string. It also suits code in which the flags on items are the single source of truth: the enabled state can be computed from them at any time, so I do not need a counter that could drift away from the flags.

So I want one private method, updateControls, that reads items and sets all three controls, and a call to it wherever items or its flags change. Those points are the load callback after both lists are refilled, the end of selectAll, and the check box listener after it writes item.checked. A fourth call belongs in onCreateView, right after setupButtons, so the first state on screen is already correct. At that moment a first opening has no items and everything is disabled. A recreated view on the same fragment may still hold items from before, and then the controls reflect those until the new load lands.

The order in onCreateView matters. The base call comes after setupButtons, so the selection decides the enabled state and the subclass keeps text and visibility. The comment above that call speaks only of text and visibility as the subclass's part, so I expect no conflict. It is still worth checking that neither DownloadChapterListDialogFragment nor MarkAsReadChapterListFragment sets the enabled state in setupButtons, because such a setting would now be overruled.

Take a title with 3 chapters. Today both buttons are enabled with 0 picked, and a tap makes handleClick build an empty list and return. With the new calls, the load callback finds 3 items and, assuming they arrive unchecked, leaves the buttons disabled while select all becomes enabled. Checking one chapter sets its flag, the following updateControls finds a picked item, and both buttons turn on. Unchecking it turns them off again. For a title with 0 chapters, all three controls stay disabled after the load as well.

To answer whether anything is picked I prefer a short loop that stops at the first checked item over calling picked() and testing the result. The answer is needed on every check box change, and building a complete list of a long title's picks only to ask if it is empty is wasteful. The loop reads the same flag on the same list, so the two cannot disagree.

selectAll rebinds the rows through the adapter, and I should not count on the check box listeners to report the new flags during that rebind, since off-screen rows are not bound at all. Calling updateControls directly at the end of selectAll covers every chapter, whether its row is on screen or not. Its place after the loop is what matters, because the flags have to be final by then.

The guard in handleClick has to stay. The method is public and static, and EditSelectionClickListener calls it as well as the listener set on these two buttons, so a disabled button is not the only thing standing between an empty selection and onAction. Only the comment there needs to say how the two fit together. updateControls itself needs one guard of its own: loadChapters could conceivably be called by a subclass before the view is built, so it returns early while the menu entry has not been looked up. That entry is assigned last, after both buttons, so a non-null value means all three are present.

Tests should pin the transitions: all controls disabled before the list arrives, buttons still disabled after a load with unchecked chapters, enabled after one check, disabled after the last uncheck, and both directions of select all. A load that returns no chapters should leave select all disabled, and a reload that replaces a picked list with unchecked chapters should disable the buttons again. A direct handleClick with nothing picked must still not reach onAction.

@@ -83,6 +83,11 @@
     private final ChapterAdapter adapter = new ChapterAdapter();
     protected Button primaryButton;
     protected Button secondaryButton;
+    /**
+     * The toolbar's "select all" entry. It is looked up after both buttons, so once it is set all
+     * three controls are there.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * The presenter that loads the list (and acts on the picked chapters).
@@ -136,6 +141,10 @@
         // Subclasses adjust text and visibility only after the buttons are found and have
         // listeners.
         setupButtons(primaryButton, secondaryButton);
+        selectAllItem = toolbar.getMenu().findItem(R.id.action_select_all);
+        // This comes after setupButtons because the enabled state follows the selection, not the
+        // subclass. On a first opening there are no chapters yet, so everything starts disabled.
+        updateControls();
         // Loading starts on each view creation, so a recreated view loads the list again.
         loadChapters();
         return view;
@@ -182,6 +191,9 @@
                         rows.clear();
                         rows.addAll(loaded.toItems());
                         adapter.notifyDataSetChanged();
+                        // The new chapters bring their own flags, so the old state of the
+                        // controls no longer holds.
+                        updateControls();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -219,7 +231,9 @@
      */
     public static void handleClick(BaseChapterListSelectionDialogFragment fragment, View view) {
         List<ChapterSelectionItem> picked = fragment.picked();
-        // An empty selection is ignored, so onAction always gets at least one chapter.
+        // The buttons are disabled while nothing is picked, but this method can be called from
+        // elsewhere too. An empty selection is ignored here, so onAction always gets at least one
+        // chapter.
         if (!picked.isEmpty()) {
             fragment.onAction(view, picked);
         }
@@ -247,6 +261,36 @@
         }
         // A full rebind makes every visible check box show the new flags.
         adapter.notifyDataSetChanged();
+        updateControls();
+    }
+
+    /**
+     * Enables only the controls that have something to work on: the action buttons need at least
+     * one picked chapter, "select all" needs at least one chapter. Must be called after every
+     * change to items or to a checked flag.
+     */
+    private void updateControls() {
+        // Without a view there is nothing to update; onCreateView calls this again.
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean anyPicked = hasPicked();
+        primaryButton.setEnabled(anyPicked);
+        secondaryButton.setEnabled(anyPicked);
+        selectAllItem.setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Whether at least one chapter is picked. It stops at the first one, as it runs on every
+     * change of a check box.
+     */
+    private boolean hasPicked() {
+        for (ChapterSelectionItem item : items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -309,6 +353,8 @@
                     // The box writes straight into the bound item, which is where picked() later
                     // reads the selection from.
                     item.checked = checked;
+                    // This may have been the first chapter picked or the last one dropped.
+                    updateControls();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
